getView in the shop comment adapter decides each part of a row in a roundabout way. The rating branch repeats the same pair of visibility calls in both arms. The content and reply blocks mirror each other with inverted conditions. The image grid is first hidden, then shown again when there are images. The grid's width is also read twice from the same count. The code works, but it is hard to check that a recycled row is always reset correctly. Each part should decide its visibility once, clearly, with no change to what a row shows.

Each part of a row is handled by its own if/else today. For the rating, the condition checks that strRate is non-null, not empty and not the text "null". The true branch sets both ratingBar_shop and tv_score to VISIBLE and then fills them. The false branch sets the same two views to GONE. The visibility is really one decision applied to two views, but it is written out four times across two branches.

The content and reply blocks follow the same shape with the condition flipped. If the content equals the empty string, tv_content goes GONE. Otherwise it goes VISIBLE and gets the text. For the reply, if bReplay is false, layout_reply goes GONE. Otherwise it goes VISIBLE and tv_replyContent gets "商家回复：" plus strReplayContent. Reading these means reversing each condition to see when the view shows.

The image grid is the most awkward. layout_gridview is set to GONE on every bind, with a comment explaining that the row may be recycled. Then, a few lines further down, it is set back to VISIBLE if getImgUrls() is non-null and non-empty. So whether the grid shows depends on two statements in separate places. For a comment with images, the view's visibility is also changed twice in one bind. Inside the posted Runnable, holder.gridView.getCount() is read twice in one expression to compute the width.

I want each part to compute its condition once into a local boolean. Visibility is then set in one statement from that boolean. The content-filling calls stay inside an if on the same boolean. For the rating, one visibility value goes to both views. For the grid, the hide-first line and its comment go away. The visibility is set once from a bHasImages flag, and the existing if body runs only when that flag is true. In the Runnable, the count is read once into a local, and the width is computed from it.

I considered pulling these parts into a shared helper that shows a TextView with text or hides it. It does not fit the reply, whose visibility belongs to layout_reply while the text goes into tv_replyContent. It does not fit the rating either, which toggles a RatingBar alongside the label. Moving whole blocks into new methods would also shuffle far more code than the problem needs. I also thought about reading getTop2ImagUrls() once into a local. Its return type is defined elsewhere and would have to be guessed, so I leave those two calls alone.

Behaviour has to stay identical. With strRate "4.5", both the old and new code make both views VISIBLE, set the bar to 4.5 and the label to "4.5分". With strRate "null" or null, both views go GONE and no setText runs, just as before. With an empty getImgUrls() list, the grid is GONE after one call where there used to be one. With two URLs, the grid ends up VISIBLE after one call instead of GONE followed by VISIBLE. The listener and adapter are still set only in that case. For the width, with nW at 76 px, spacing at 14 px and a count of 2, the old and new expressions both give 76×2 + 14 = 166 px wide and 76 px tall.

Recycling is the edge case that matters. Every bind still assigns the visibility of each toggled view: ratingBar_shop, tv_score, tv_content, layout_reply and layout_gridview. A row reused from a comment with images, a rating, content or a reply is therefore reset when the new comment lacks them. The old comment about hiding first becomes inaccurate once that statement is gone, so I replace it with one beside the new single assignment. The constructor, getItem and getCount are untouched. DianPingListFragment builds the adapter with its list and a Context, and that goes on working unchanged.

A test should bind a row with images and a rating, then rebind the same view for a comment with neither. It should check that layout_gridview, ratingBar_shop and tv_score are all GONE. The reverse order should leave them VISIBLE with the right text. Empty content and bReplay false should leave tv_content and layout_reply GONE.

@@ -123,43 +123,40 @@
 		// The rating shows only when strRate is non-null, non-empty and not the text "null". For
 		// example, "4.5" sets the bar to 4.5 and the label to 4.5 plus a suffix. Otherwise both
 		// the bar and the label are hidden.
-		if (info.strRate != null && !info.strRate.equals("")
-				&& !info.strRate.equals("null")) {
-			holder.ratingBar_shop.setVisibility(View.VISIBLE);
-			holder.tv_score.setVisibility(View.VISIBLE);
+		final boolean bHasRate = info.strRate != null
+				&& !info.strRate.equals("") && !info.strRate.equals("null");
+		final int nRateVisibility = bHasRate ? View.VISIBLE : View.GONE;
+		holder.ratingBar_shop.setVisibility(nRateVisibility);
+		holder.tv_score.setVisibility(nRateVisibility);
+		if (bHasRate) {
 			holder.ratingBar_shop.setRating(Common.parseFloat(info.strRate));
 			holder.tv_score.setText(info.strRate + "分");
-		} else {
-			holder.ratingBar_shop.setVisibility(View.GONE);
-			holder.tv_score.setVisibility(View.GONE);
 		}
 		holder.tv_productName.setText(info.strShopName);
 		holder.tv_time.setText(Common.convertDateFormat(info.getPulishTime())
 				+ "发出评论");
-		if (info.getContent().equals("")) {
-			holder.tv_content.setVisibility(View.GONE);
-		} else {
-			holder.tv_content.setVisibility(View.VISIBLE);
+		final boolean bHasContent = !info.getContent().equals("");
+		holder.tv_content.setVisibility(bHasContent ? View.VISIBLE : View.GONE);
+		if (bHasContent) {
 			holder.tv_content.setText(info.getContent());
 		}
 
-		if (!info.bReplay) {
-			holder.layout_reply.setVisibility(View.GONE);
-		} else {
-			holder.layout_reply.setVisibility(View.VISIBLE);
+		holder.layout_reply.setVisibility(info.bReplay ? View.VISIBLE : View.GONE);
+		if (info.bReplay) {
 			holder.tv_replyContent.setText("商家回复：" + info.strReplayContent);
 		}
-		// Hidden first because the row may be recycled from a comment that had images. It is shown
-		// again below only if this comment has any.
-		holder.layout_gridview.setVisibility(View.GONE);
 
 
 		// 加载店铺图片
 		ImageLoader.getInstance().displayImage(info.getImgShop(),
 				holder.img_product, DisplayImageOptionsMgr.getDefaultOptions());
 
-		if (info.getImgUrls() != null && info.getImgUrls().size() > 0) {
-			holder.layout_gridview.setVisibility(View.VISIBLE);
+		final boolean bHasImages = info.getImgUrls() != null
+				&& info.getImgUrls().size() > 0;
+		// Set on every bind, shown or hidden, because the row may be recycled from a comment
+		// whose images differ from this one's.
+		holder.layout_gridview.setVisibility(bHasImages ? View.VISIBLE : View.GONE);
+		if (bHasImages) {
 			final int nW = Common.dip2px(context, 38);
 			final int nHSpacing = Common.dip2px(context, 7);
 			holder.gridView.setColumnWidth(nW);
@@ -177,9 +174,9 @@
 
 				@Override
 				public void run() {
+					final int nCount = holder.gridView.getCount();
 					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-							nW * holder.gridView.getCount() + nHSpacing
-									* (holder.gridView.getCount() - 1), nW);
+							nW * nCount + nHSpacing * (nCount - 1), nW);
 					holder.gridView.setLayoutParams(param);
 				}
 			});
